When the manager dialog needs the status entry for a particular participant, for example to update or display one device's mute state, the meeting bean gives no way to find it. Every caller has to walk `deviceStatusList` itself, check each nested device for null, and compare strings by hand. That code is easy to get subtly wrong.

The meeting data should be able to answer "which status entry belongs to this participant?" directly, by participant id or by participant number. It should return nothing when there is no match. The data the server sends and the existing accessors must stay exactly as they are.

Today `ManagerDeviceBean` is a pure holder. It has public fields, plain getters and setters, and nested `DeviceStatusBean` entries that each wrap a `DeviceBean` carrying `id`, `participantId`, `participantNumber` and `type`. Nothing in the class relates one entry to a participant. The only way to reach a specific device's status is to iterate `deviceStatusList`, dereference `getDevice()`, and compare one of its strings.

The activity that shows the manager dialog already loops over `getDeviceStatusList()` and picks devices out by position. Any code that receives a participant identifier, such as the one used when building a mute request, has to repeat that loop. The repeated loop has two traps:
- `device` can be null on an entry, since nothing initialises it.
- `deviceStatusList` itself can be null, which the activity already checks for separately.

I want the lookup to live next to the data it searches. I will add two finder methods on `ManagerDeviceBean`, one taking a participant id and one taking a participant number. Each returns the first `DeviceStatusBean` whose device matches, or null when nothing matches.

The matching logic belongs lower down:
- `DeviceBean` gets `hasParticipantId` and `hasParticipantNumber`, which compare the argument against its own field with `equals`.
- `DeviceStatusBean` gets methods with the same names that delegate to its `device` and answer false when `device` is null.

The outer finder then only walks the list and skips null entries. Each level knows only about its own fields.

I considered keeping a map from participant id to entry inside the bean. The map would be a field on an object that is filled from a server response, most likely by a JSON deserializer that reads fields. Adding a field risks changing what is read or written, and the map would go stale whenever `setDeviceStatusList` or direct field writes replace the list. Computing the answer on demand from the current list costs one linear pass over a short list and can never disagree with it.

I also avoid the `get` and `is` prefixes for the new methods. The bean's accessors follow the getter/setter convention, and property-based tooling should not mistake a lookup for a property. `find…` and `has…` read clearly and take arguments, so they are not bean properties at all.

I am not adding a lookup by `id` or by `type`. The need is about participants, and `type` is not unique. The mute request copies all four fields from the `DeviceBean` it is handed, so once a caller has found the right entry by participant it has everything it needs.

The edge cases, all of which return null from the finder:

| Case | Result |
|---|---|
| Null argument | null. Comparing null against fields that may themselves be null would otherwise match any device whose `participantId` was never set. That false positive is why `DeviceBean.hasParticipantId` tests the argument for null before calling `equals` on it. |
| Null list | null, the same as an empty list. |
| Entry that is null, or whose `device` is null | skipped. |
| Several entries share a participant id | the first in list order wins, which is the order the server sent them in. |

Comparison is exact and case-sensitive, with no trimming. These are opaque identifiers, and `participantNumber` is already a `String`, so no numeric parsing happens.

Two examples. Take a list holding one entry whose device has `participantId` "p1" and `participantNumber` "1001", plus a second entry whose `device` is null.
- Today, a caller looking for "p2" writes its own loop and hits a NullPointerException on the second entry unless it remembers to check `getDevice()`.
- With the change, `findDeviceStatusByParticipantId("p1")` returns the first entry, and `findDeviceStatusByParticipantNumber("1001")` returns the same one.
- `findDeviceStatusByParticipantId("p2")` returns null, passing over the entry with no device without failing.
- `findDeviceStatusByParticipantId(null)` returns null even though the second entry has no participant at all.

No existing member changes. Every getter and setter keeps its signature and behaviour, and the field names that carry the server's data stay the same. The adapter's and activity's use of `DeviceStatusBean`, `DeviceBean` and the list type compile as before. The new methods are additive, so callers can move their hand-written loops over to them later.

The header comment currently describes the class as a plain holder whose members are fields and their accessors. I will extend it to mention the participant lookups, so the description stays accurate. A short comment on `deviceStatusList` will point readers to the finders. The remark on `DeviceBean` about sharing fields with `MuteBean.MuteDeviceBean` stays true, because the new methods add no fields.

A unit test should pin down:
- A match by id and a match by number.
- A miss returning null.
- A null argument returning null even when an entry's device has a null `participantId`.
- A null `deviceStatusList` returning null.
- An entry with a null `device` being skipped rather than throwing.
- With two entries sharing a `participantId`, the earlier one being returned.

@@ -4,7 +4,9 @@
  * and has a matching getter and setter with no checks, so reading or writing a field directly has
  * the same effect as calling its accessor. Each DeviceStatusBean nests one DeviceBean that
  * identifies a device, alongside that device's mute status and display name. No field has an
- * initializer, so object fields start as null and ints start as 0.
+ * initializer, so object fields start as null and ints start as 0. Beyond the accessors, the bean
+ * can look up the device status entry that belongs to a participant, by participant id or by
+ * participant number, without callers walking the list themselves.
  */
 package cn.com.beltalor.ailearn.cylafen.bean;
 
@@ -21,6 +23,10 @@
      */
     public MainVenueBean mainVenue;
     public MainImageBean mainImage;
+    /**
+     * Entries can be found by participant with findDeviceStatusByParticipantId and
+     * findDeviceStatusByParticipantNumber.
+     */
     public List<DeviceStatusBean> deviceStatusList;
     /**
      * The wildcard type lets callers read entries only as Object, and the only value they can add
@@ -84,6 +90,38 @@
         this.handUpList = handUpList;
     }
 
+    /**
+     * Returns the first entry of deviceStatusList whose device has the given participant id, or
+     * null when the id is null, the list is absent or no entry matches.
+     */
+    public DeviceStatusBean findDeviceStatusByParticipantId(String participantId) {
+        if (participantId == null || deviceStatusList == null) {
+            return null;
+        }
+        for (DeviceStatusBean status : deviceStatusList) {
+            if (status != null && status.hasParticipantId(participantId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of deviceStatusList whose device has the given participant number,
+     * or null when the number is null, the list is absent or no entry matches.
+     */
+    public DeviceStatusBean findDeviceStatusByParticipantNumber(String participantNumber) {
+        if (participantNumber == null || deviceStatusList == null) {
+            return null;
+        }
+        for (DeviceStatusBean status : deviceStatusList) {
+            if (status != null && status.hasParticipantNumber(participantNumber)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static class MainVenueBean {
     }
 
@@ -121,6 +159,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this entry has a device whose participant id equals the given one.
+         */
+        public boolean hasParticipantId(String participantId) {
+            return device != null && device.hasParticipantId(participantId);
+        }
+
+        /**
+         * True when this entry has a device whose participant number equals the given one.
+         */
+        public boolean hasParticipantNumber(String participantNumber) {
+            return device != null && device.hasParticipantNumber(participantNumber);
         }
 
         /**
@@ -165,6 +217,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Exact, case-sensitive match; a null argument never matches.
+             */
+            public boolean hasParticipantId(String participantId) {
+                return participantId != null && participantId.equals(this.participantId);
+            }
+
+            /**
+             * Exact, case-sensitive match; a null argument never matches.
+             */
+            public boolean hasParticipantNumber(String participantNumber) {
+                return participantNumber != null && participantNumber.equals(this.participantNumber);
+            }
         }
     }
 }
